A question record knows who asked what, about which price and when, but it has nowhere to hold the company's reply. A screen that lets someone type an answer must carry the text separately, and it is easily lost when the question moves to another screen.

The record should hold an answer with its date, tell an unfinished draft from a sent answer, and keep both when passed between screens. A blank answer, or one without a date, must be refused as sent. New questions start unanswered, estado stays independent, and the printed form of the record also shows the answer.

The record holds three Integer fields and five strings: pregunta, tituloPrecio, nombrePregunta, fecha and estado. All of them describe the question. None can hold what the company replies, so any screen that collects a reply has to keep it beside the object and pass it along by some other route. That is the gap I want to close, because the class comment says the whole purpose of this object is to hold one question and carry it between Android components.

The workaround open to a caller today is to borrow an existing string. Putting the reply into pregunta destroys the question, and putting it into estado overwrites a value that the loading tasks take from the server's JSON. Neither is acceptable, so the reply needs fields of its own. They also have to travel through the Parcel, otherwise the reply disappears at exactly the point where the object is handed over.

I need two facts about a reply: its text and whether it has been sent. A sent reply naturally has a date, as the question has its fecha. So I keep two strings, respuesta and fechaRespuesta, and let an empty date mean that the text is still a draft. The alternative is a separate boolean, but then a record could claim to be sent with no date, or carry a date while claiming to be a draft. Deriving the state from the date leaves only combinations that make sense.

I considered using estado for this, since it sounds close. The tasks fill it with whatever text the server returns, and nothing in this class says which values it may take. Guessing one that means answered would be fragile, and rewriting it locally could mislead a screen that shows it. The new state therefore stands apart from estado, and the comment on the query method says so. Whoever wants to reconcile the two can do so where the server's values are known.

The other fields have plain setters, and two more would match the pattern. For the answer I prefer not to have them. With independent setters a caller could change the text of a sent answer and leave the old date on it, so the record would vouch for words that were never sent. Instead there are three operations that always write both fields: guardarBorrador stores a draft and empties the date, responder stores a final text with its date, and borrarRespuesta empties both. The getters stay ordinary.

Drafts are kept exactly as typed, including trailing spaces, because someone returning to a half-written sentence expects to find it untouched. A null draft becomes an empty string, which keeps the rule from the class comment that a new object has no nulls and lets the query methods work on the strings directly. Saving a draft over a sent answer replaces it and makes the question unanswered again. That follows from the meaning of the date, but it is noticeable enough that I document it on the method.

A sent answer is held to a stricter rule. If the text or the date is null or only whitespace, responder throws an IllegalArgumentException before touching either field, so an existing draft survives a failed attempt. Silently ignoring the call would leave a screen believing that the reply was recorded. The text is trimmed when accepted; the date is stored as given, because the class treats fecha as an opaque string too and I have no grounds to impose a format here.

The Parcel code is the part that breaks quietly. The constructor reads values by position, and its comment already warns that swapped reads exchange their values without any error. I append the two new strings after estado on both sides, text first and date second, so the order of the existing eight values is untouched. The comments that count five strings have to say seven, since a wrong count there would mislead the next person to extend the record.

Take a question with idPregunta 7 and fecha "2016-03-01" for which someone has typed "Hasta el viernes". Under the present lines the object offers no call that accepts that text, and after writeToParcel the receiver gets three ints and five strings with no trace of it. Under the new lines guardarBorrador("Hasta el viernes") stores it, the receiver reads seven strings, getRespuesta gives "Hasta el viernes", tieneBorrador is true and estaRespondida is false.

Now let the same record be sent with responder("  Hasta el viernes ", "2016-03-02"). The text becomes "Hasta el viernes", the date "2016-03-02", estaRespondida turns true and tieneBorrador false, while fecha remains "2016-03-01". Calling responder("   ", "2016-03-02") on the draft instead throws, and the draft is still there afterwards. A draft made only of spaces is stored, but tieneBorrador reports false for it, so a screen does not announce a draft that nobody could read.

For existing callers little changes. The tasks build a record with the no-argument constructor and then call the setters they know; those records now simply start with an empty answer, neither drafted nor sent. The one visible difference for code that ignores the feature is toString, which gains respuesta and fechaRespuesta after estado, in the same single quotes. I include them because a printed record that hides the answer would be misleading when someone is tracing why a reply did not arrive.

The class does not fetch or send anything, and that stays so. Marking a record as answered only states what the caller knows, so the screen should probably call responder after the server has accepted the reply rather than before. Whether the server already returns an answer with a question still has to be checked. If it does, the loading tasks can pass it in through the same method, taking care with questions that have none, because a blank value is rejected.

Tests should pin the Parcel round trip first, with a different value in each of the seven strings so that any swap shows up, once for a draft and once for a sent answer. A fresh record should be checked too: both answer strings empty, both queries false, before and after the trip. Giving every string its own value matters, because a test that leaves them all empty would pass even with the two new reads in the wrong order.

The remaining tests concern the transitions: a draft that is then sent, a sent answer overwritten by a draft, and borrarRespuesta from either state. For the refusals I would try null, an empty string and only spaces, in the text and in the date separately, and assert that the previous contents are intact after the exception. One more assertion that estado keeps its value through all three operations protects the decision to keep the two apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one question record's ids and texts and carries it between Android components through a
- * Parcel. writeToParcel writes three ints and then five strings, and the Parcel constructor,
- * called by CREATOR, reads them back in that same order. The no-argument constructor sets every
- * field to 0 or "", so a new object has no nulls.
+ * Holds one question record's ids and texts, plus the company's answer to it, and carries it
+ * between Android components through a Parcel. writeToParcel writes three ints and then seven
+ * strings, and the Parcel constructor, called by CREATOR, reads them back in that same order. The
+ * no-argument constructor sets every field to 0 or "", so a new object has no nulls and starts
+ * without an answer.
  */
 package evraro.couk.evraro.classes;
 
@@ -18,17 +19,25 @@
     private Integer idPregunta,idPrecio,internacional;
     private String pregunta,tituloPrecio,nombrePregunta,fecha,estado;
 
+    /**
+     * The company's answer. A text with an empty fechaRespuesta is a draft; once there is a date
+     * the answer counts as sent. Both are always changed together, through guardarBorrador,
+     * responder and borrarRespuesta, and neither is set to null there.
+     */
+    private String respuesta,fechaRespuesta;
+
     public Pregunta() {
 
         idPregunta=idPrecio=internacional=0;
         pregunta=tituloPrecio=nombrePregunta=
-        fecha=estado="";
+        fecha=estado=respuesta=fechaRespuesta="";
 
     }
 
     /**
      * The read order must match writeToParcel exactly: idPregunta, idPrecio and internacional,
-     * then the five strings. Swapping two reads silently exchanges their values.
+     * then the seven strings, with respuesta and fechaRespuesta last. Swapping two reads silently
+     * exchanges their values.
      */
     public Pregunta(Parcel in) {
 
@@ -40,6 +49,8 @@
         nombrePregunta=in.readString();
         fecha=in.readString();
         estado=in.readString();
+        respuesta=in.readString();
+        fechaRespuesta=in.readString();
 
     }
 
@@ -79,6 +90,8 @@
         dest.writeString(nombrePregunta);
         dest.writeString(fecha);
         dest.writeString(estado);
+        dest.writeString(respuesta);
+        dest.writeString(fechaRespuesta);
     }
 
     @Override
@@ -94,6 +107,8 @@
                 ", nombrePregunta='" + nombrePregunta + '\'' +
                 ", fecha='" + fecha + '\'' +
                 ", estado='" + estado + '\'' +
+                ", respuesta='" + respuesta + '\'' +
+                ", fechaRespuesta='" + fechaRespuesta + '\'' +
                 '}';
     }
 
@@ -163,4 +178,66 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * The text of the answer, sent or still a draft, or "" when there is none.
+     */
+    public String getRespuesta() {
+        return respuesta;
+    }
+
+    /**
+     * The date the answer was sent, as given to responder, or "" while it has not been sent.
+     */
+    public String getFechaRespuesta() {
+        return fechaRespuesta;
+    }
+
+    /**
+     * True once the answer has been sent, that is, once it has a date. This is independent of
+     * estado, which none of the answer methods read or change.
+     */
+    public boolean estaRespondida() {
+        return !fechaRespuesta.isEmpty();
+    }
+
+    /**
+     * True while there is a text that has not been sent. A text of only spaces does not count.
+     */
+    public boolean tieneBorrador() {
+        return !estaRespondida() && !estaVacio(respuesta);
+    }
+
+    /**
+     * Keeps an unfinished answer exactly as typed; null is stored as "". On a question that was
+     * already answered the draft replaces the answer, and the question is unanswered again.
+     */
+    public void guardarBorrador(String texto) {
+        respuesta = texto == null ? "" : texto;
+        fechaRespuesta = "";
+    }
+
+    /**
+     * Records the answer as sent, without the spaces around its text. If the text or the date is
+     * null or blank it throws an IllegalArgumentException and leaves the record as it was.
+     */
+    public void responder(String texto, String fechaEnvio) {
+        if (estaVacio(texto) || estaVacio(fechaEnvio)) {
+            throw new IllegalArgumentException("La respuesta y su fecha no pueden estar vacias");
+        }
+        respuesta = texto.trim();
+        fechaRespuesta = fechaEnvio;
+    }
+
+    /**
+     * Removes the answer, sent or draft, and leaves the question itself untouched.
+     */
+    public void borrarRespuesta() {
+        respuesta = "";
+        fechaRespuesta = "";
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
